When loading the chat report history fails, the empty view appears and the screen becomes a dead end: tapping it does nothing, and coming back after fixing the connection does not load again. Please let the user recover in place. A tap on the empty view should repeat the load, and so should returning to the screen while that view is showing. The view should go away while the retry runs and once entries are there, with the list visible again. It should also appear when a change to the list leaves it without entries, instead of a blank screen.

The screen loads its history once, at the end of onCreate, by calling ຠ. The comment there says why that call comes last: the failure path of the callback makes emptyView visible. After that the activity itself does nothing more with the view. onCreate looks it up and stores it, but gives it no click handling, and ຠ only hands a request and a callback to DictApiClient. A user who opens the screen with no connection gets the empty view, and the obvious way forward is to leave and open the screen again.

The second half of the gap is that nothing in onCreate ties the empty view to the rows. The adapter is set on the RecyclerView and the load starts. If the only entry is removed later, this code does not react, so the user probably faces a blank area. If a later load succeeds after an earlier failure, hiding the view again is left to whoever handles that success, which may or may not happen.

What I want is one small owner for the state of the empty view. It needs three inputs: a change in the rows, a tap on the view, and the user returning to the screen. The first arrives through RecyclerView.AdapterDataObserver, the second through View.OnClickListener, the third through onRestart. All of them end in the same two view properties, so I put them in one nested class, EmptyStateController, rather than spread visibility calls over the activity.

The alternative the code suggests is to hide the view inside ຠ, since every load passes through it. I decide against that. ຠ is public, and code outside the activity, such as ChatHistoryRefreshRunnable, holds a reference to the activity and may call it, possibly from a worker thread. Today ຠ touches no view, so such a call is harmless in that respect. If it started setting visibility, it would have to run on the main thread. Keeping ຠ as it is and hiding the view in the retry step avoids that question.

Another alternative is to have the load callback drive everything. It already has access to the views and is the only place that knows a load has failed. But it cannot know about rows removed later, and it plays no part in taps or in the activity restarting. An observer on the adapter hears about each announced change whatever caused it, so success handling and removals both work without knowing about the empty view.

I make the controller a named class on purpose. The callback class is called AiChatReporterHistoryActivity$1, which is exactly the name an anonymous class in this activity would normally receive. A short anonymous click listener would therefore invite a clash of class names. It takes the activity in its constructor, as ChatHistoryItemClickListener does, and reads the views from the activity's fields only when needed, so it can be created with the activity, before onCreate has looked the views up.

Take a failed first load, with historyList empty. Under the present lines emptyView becomes visible, a tap on it has no listener to reach, and ຠ is not called again from here. Under the new lines the tap sets emptyView to GONE and recyclerView to VISIBLE, then calls ຠ. If three entries are then added and announced with notifyDataSetChanged, onChanged sees that historyList.isEmpty() is false and keeps the view hidden. If the retry fails instead, the callback shows the view again and the next tap works the same way.

Now take a list with one entry that is removed and announced with notifyItemRemoved(0). At present nothing set up in onCreate responds. With the observer registered, onItemRangeRemoved runs, historyList.isEmpty() is true, and emptyView becomes visible. The same rule applies to a load that succeeds with zero entries, provided the success handling notifies the adapter. In that case the empty view now stands for an empty history as well as a failed load. I consider that better than a blank page, though the wording in the layout should be checked for both meanings.

The order inside the retry matters. The view must be hidden before ຠ is called, not after. If the client reports a failure immediately, the callback makes the view visible during that call, and hiding it afterwards would leave the user with nothing to tap. Hiding first also limits repeated taps: once the view is GONE it takes no further clicks until a failure or an empty list brings it back, so an impatient user does not pile up requests.

Whenever the empty view is hidden I also make recyclerView visible. The callback can probably reach the list as well as the empty view, and it may hide the list when it shows the failure. Without this step a successful retry could fill a list that stays invisible. If the list was never hidden, the call changes nothing. I do not do the reverse and hide the list when the empty view appears, because a failed reload may still have older rows worth reading.

For returning to the screen I use onRestart rather than onStart or onResume. onRestart does not run on the first launch, so the load from onCreate is not doubled. It runs when the activity has been stopped and comes back, which covers going to the system settings to turn the network on. It retries only if emptyView is visible, so a user who already has entries and no failure showing triggers no extra request. A load still in flight after a retry is normally left alone too, because the view is hidden in the meantime.

One mixed case deserves a thought: rows exist, a reload fails, and the view is visible over or beside them. A later change to the adapter then hides the view, because the list is not empty. I accept that, since the rows are what the user came for. Coming back to the screen before such a change does retry, which is right, because the last load really did fail.

Registration goes right after setAdapter and before the load starts, so no announcement made by the first load can be missed. There is no need to unregister: the adapter is created in onCreate and belongs to this activity, so adapter, observer and activity go away together. The historyList field is the list given to the adapter, so its emptiness is the right thing to test, and unlike the adapter's item count it is not affected by header or footer rows.

Tests should pin down the visible contract. A failed load followed by a tap starts exactly one more load and hides the view; entries arriving hide it and show the list; removing the last entry shows it; a restart with the view visible loads again, while a restart with it hidden does not. The failure reported synchronously within the retry should have its own case, since it guards the order. On a device it still has to be checked that the list does not lie on top of the empty view in the layout and swallow the tap.

@@ -1,6 +1,8 @@
 /*
  * Activity listing AIChatReportModel entries in a RecyclerView, with an empty view shown when a
- * load fails. onCreate sets the layout, looks up the list and footer views, binds a
+ * load fails or a change to the list leaves it without rows. EmptyStateController keeps that view
+ * in step with the rows and repeats the load when the view is tapped, or when the user comes back
+ * while it is showing. onCreate sets the layout, looks up the list and footer views, binds a
  * ChatHistoryAdapter to the historyList field, and then starts the load through ຠ. The callback
  * for that load reaches the private fields through the static getters. Item clicks go to a
  * ChatHistoryItemClickListener built with the activity, while long clicks, window insets, the
@@ -55,11 +57,22 @@
     @Nullable
     private RecyclerView recyclerView;
 
+    /**
+     * Made visible by the failure path of the load callback and by emptyStateController. While it
+     * is showing, a tap on it starts the load again.
+     */
     @Nullable
     private View emptyView;
 
     @NotNull
     private ViewCache requestHelper = new ViewCache();
+
+    /**
+     * Reads the views from this activity only when it is used, so it can exist before onCreate has
+     * assigned them.
+     */
+    @NotNull
+    private final EmptyStateController emptyStateController = new EmptyStateController(this);
 
     static {
         NativeUtil.classes2Ini0(667);
@@ -124,12 +137,16 @@
         setContentView(R.layout.activity_chat_reporter_history);
         recyclerView = ChatReporterHistoryViewsKt.getActivityRecyclerView(this);
         emptyView = ChatReporterHistoryViewsKt.getActivityFooterView(this);
+        emptyView.setOnClickListener(emptyStateController);
         // The adapter is handed the historyList field itself, which the static getter also
         // exposes, and item_chat_reporter_history as the row layout.
         ChatHistoryAdapter adapter = new ChatHistoryAdapter(R.layout.item_chat_reporter_history, historyList);
         adapter.setOnItemClickListener(new ChatHistoryItemClickListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Registered before the load starts, so that the first rows already reach the controller.
+        // The adapter belongs to this activity, so the observer needs no unregistering.
+        adapter.registerAdapterDataObserver(emptyStateController);
         // The load starts last, after emptyView and the adapter exist, because the failure path of
         // the callback makes emptyView visible.
         ຠ();
@@ -139,6 +156,14 @@
     public native void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo);
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so the load from onCreate is not doubled. The user may
+        // have left to restore the connection, which makes this a good moment to try again.
+        emptyStateController.retryIfShowing();
+    }
+
+    @Override
     protected void setStatusColor() {
         super.setStatusColor();
     }
@@ -146,8 +171,70 @@
     public final void ຠ() {
         // Asks DictApiClient.getText for a string built by DecoderFacade.decode, with a new
         // AiChatReporterHistoryActivity$1 receiving the outcome. The method is public, so it can
-        // be called again after onCreate.
+        // be called again after onCreate, as EmptyStateController does for a retry. It touches no
+        // view itself; hiding the empty view first is up to the retry.
         DictApiClient.getInstance().getText(DecoderFacade.decode(new byte[]{}, new byte[]{}), new AiChatReporterHistoryActivity$1(this));
+    }
+
+    /**
+     * Shows the empty view when the list has no rows, hides it when there are some, and repeats
+     * the load on request. This is a named class because an anonymous one would compete with the
+     * load callback for the name AiChatReporterHistoryActivity$1.
+     */
+    private static final class EmptyStateController extends RecyclerView.AdapterDataObserver
+            implements View.OnClickListener {
+
+        @NotNull
+        private final AiChatReporterHistoryActivity activity;
+
+        EmptyStateController(@NotNull AiChatReporterHistoryActivity activity) {
+            this.activity = activity;
+        }
+
+        void retryIfShowing() {
+            if (activity.emptyView.getVisibility() == View.VISIBLE) {
+                retry();
+            }
+        }
+
+        private void retry() {
+            // The view is hidden before the load starts, because a failure reported at once makes
+            // it visible again and must have the last word.
+            setShowing(false);
+            activity.ຠ();
+        }
+
+        private void update() {
+            setShowing(activity.historyList.isEmpty());
+        }
+
+        private void setShowing(boolean showing) {
+            activity.emptyView.setVisibility(showing ? View.VISIBLE : View.GONE);
+            if (!showing) {
+                // A failed load may have hidden the list, and new rows must not stay invisible.
+                activity.recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
     }
 
     public static final class ChatHistoryAdapter extends BaseQuickAdapter<AIChatReportModel, BaseViewHolder> {
